The payment result listener reaches the same generic payment error by three differently written routes, two of them through helpers whose names blame the status when the error reason is what was checked. Make these fallbacks read as one outcome, with unchanged behaviour for the user.

Three situations in the result listener end in the generic payment error: a null paymentInfo, an error reason that no case handles, and an error reason that is null. Each is written differently. The null result posts an anonymous Runnable that calls showPaymentError directly, the unhandled reason goes through showUnknownStatusError, and the missing reason goes through showMissingStatusError. Both helpers contain nothing but a call to showPaymentError, so a reader has to open each one to learn that there is no difference. Their names also mislead: the comment on the second says the status code was empty, while the branch that uses it is the one for a failed status with no error code.

I want all three places to post showPaymentError themselves, in the short lambda form the neighbouring branches already use. The two helpers then have no purpose and can go. I considered keeping one of them under a better name, but it would still only forward to showPaymentError, which already says what happens. I also leave the default case and the null-reason branch separate, because switching on a null enum value throws, and the comments there explain each case well.

Traced through, a null paymentInfo today posts a Runnable whose run method calls showPaymentError, then returns; afterwards it posts a lambda making the same call, then returns. A failed status with a null error reason today posts showMissingStatusError, which calls showPaymentError; afterwards it posts showPaymentError without the hop. An unhandled reason changes in the same way. The work still goes through uiHandler every time, so nothing starts running inline.

Both helpers are private to the listener, so no other class can depend on them, and the previous purse step, which refers to this activity only by its class, is unaffected. A test should pin down that each of the three inputs leads to exactly one posted generic payment error.

@@ -260,31 +260,12 @@
             }
         }
 
-        /**
-         * Displays the default payment error.
-         */
-        private void showUnknownStatusError() {
-            showPaymentError();
-        }
-
-        /**
-         * Show the default payment error since the status code was empty
-         */
-        private void showMissingStatusError() {
-            showPaymentError();
-        }
-
         @Override
         public void onResult(final PaymentInfo paymentInfo) {
             if (paymentInfo == null) {
                 // Every outcome, including this null case, posts its UI work through uiHandler
                 // rather than running it inline.
-                uiHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        showPaymentError();
-                    }
-                });
+                uiHandler.post(() -> showPaymentError());
                 return;
             }
 
@@ -332,12 +313,12 @@
                                 break;
                             // Error codes not listed above fall back to the generic payment error.
                             default:
-                                uiHandler.post(() -> showUnknownStatusError());
+                                uiHandler.post(() -> showPaymentError());
                                 break;
                         }
                     } else {
                         // A failed status with no error code also shows the generic payment error.
-                        uiHandler.post(() -> showMissingStatusError());
+                        uiHandler.post(() -> showPaymentError());
                     }
                     break;
                 }
